The troubleshooting question list always prints every answer in full beneath its question. With more than a handful of entries the screen becomes a long wall of text, and it is hard to scan the questions for the one that matters. Answers should start hidden, so the list reads as a numbered index of questions, and tapping a row should reveal or hide its answer. Loading a new set of questions should start fully collapsed again. The screen should also be able to open or close every answer at once.

Right now the adapter binds each row in a single pass. It takes the QuestionBean at the position, writes the number (position + 1), the "、" separator and the question into questionView, and writes the content into contentView. Nothing ever changes the visibility of contentView, so every row shows its full answer under the question. The file header says the same thing: each item prints its question with its content below.

The missing piece is per-row state. The adapter only knows the list, and a RecyclerView reuses its view holders. Any expanded or collapsed flag kept on the view itself would follow the recycled view instead of the question it belongs to. The state has to live in the adapter, keyed by position, and onBindViewHolder has to apply it on every bind.

I am keeping it in a SparseBooleanArray called expandedPositions. It is the platform's compact map from int to boolean, and get(position) returns false for any key that is absent, so "collapsed" needs no storage. A boolean field on QuestionBean would also work. But that bean is a data class that probably comes from parsing or a server response, and a display concern does not belong there. A parallel boolean list would have to be resized in step with every setQuestions call. The sparse array only needs to be created in the constructor and cleared when the list is replaced.

setQuestions already replaces the whole list and calls notifyDataSetChanged. Old positions mean nothing against a new list, so it must clear expandedPositions before notifying. Otherwise row 3 of the new list could open just because row 3 of the old one was open. The activity builds the adapter with the constructor and then calls setQuestions, and both keep their signatures. The only change it will notice is that answers now start hidden, which is the point of the task.

In onBindViewHolder, contentView is set to View.VISIBLE when the position is expanded and to View.GONE otherwise. GONE, not INVISIBLE, is needed so that the collapsed row shrinks to the height of the question. The click listener goes on viewHolder.itemView, so the whole row is the tap target, not only the question text. Inside the listener I read getAdapterPosition() instead of capturing the bind-time position. The bound position goes stale if rows shift before the tap, and I skip the tap when the result is RecyclerView.NO_POSITION, which happens while a row is being removed or rebound. Under older Java rules the anonymous class needs viewHolder to be final, so the local becomes final. The numbering and text-setting lines stay exactly as they are, and so does the comment about "1、" and "10、".

Toggling belongs in a public toggle(int position). It deletes the key when the row is open and puts true when it is closed, then calls notifyItemChanged(position) so only that row rebinds and the default item animation runs. I delete instead of storing false so the array keeps only open rows. expandAll puts true for every index below questions.size(), and collapseAll clears the array. Both call notifyDataSetChanged, because every visible row may change. They are what the "open or close every answer at once" part of the task asks for. The activity can wire them to a menu item later, and nothing calls them yet.

The file header and the Javadoc on setQuestions would become false, so both are reworded: the list is collapsible, a tap shows or hides the content, and setQuestions collapses every row. The new import is android.util.SparseBooleanArray. View and RecyclerView are already imported.

Take a list of two questions. Today both rows read "1、…" and "2、…" with their contents shown underneath. With the new lines both rows still show the same numbered question text, but contentView is GONE on both, because expandedPositions is empty and get returns false. Tapping the second row gives adapter position 1, toggle(1) puts 1→true, notifyItemChanged(1) rebinds it, and its content appears. Tapping it again deletes key 1 and hides the content. If setQuestions then supplies a ten-item list, the array is cleared and all ten rows, numbered 1 to 10, start collapsed.

A test should check that after setQuestions every bound row has contentView GONE. It should check that toggle(i) makes exactly row i VISIBLE and that a second toggle(i) hides it again. It should check that expandAll opens every row of the current list and collapseAll closes them. Finally, it should check that setQuestions after an expand resets everything, and that getItemCount still equals the list size.

@@ -1,6 +1,7 @@
 /*
- * Shows questions as a numbered list: setQuestions replaces the whole list, and onBindViewHolder
- * prints each item's question with its 1-based number and its content below.
+ * Shows questions as a numbered, collapsible list: setQuestions replaces the whole list and
+ * collapses every row, onBindViewHolder prints each item's question with its 1-based number,
+ * and tapping a row shows or hides its content below the question.
  */
 package com.soltatro.library.ui.designer.adapter;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +28,23 @@
      * Starts empty so getItemCount returns 0 before the first setQuestions.
      */
     private List<QuestionBean> questions;
+    /**
+     * Positions whose content is currently shown; every other row shows only its question.
+     */
+    private SparseBooleanArray expandedPositions;
 
     public QuestionAdapter(@NonNull Context context) {
         this.context = context;
         this.questions = new ArrayList<>();
+        this.expandedPositions = new SparseBooleanArray();
     }
 
     /**
-     * Keeps the given list itself, not a copy, and rebinds all rows.
+     * Keeps the given list itself, not a copy, collapses every row and rebinds all rows.
      */
     public void setQuestions(@NonNull List<QuestionBean> questions) {
         this.questions = questions;
+        this.expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -51,17 +59,58 @@
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        QuestionViewHolder viewHolder = (QuestionViewHolder) holder;
+        final QuestionViewHolder viewHolder = (QuestionViewHolder) holder;
         QuestionBean release = questions.get(position);
         // Numbering is position + 1, so the item at index 0 reads "1、" followed by its question
         // and index 9 reads "10、".
         viewHolder.questionView.setText((position + 1) + "、" + release.getQuestion());
         viewHolder.contentView.setText(release.getContent());
+        boolean expanded = expandedPositions.get(position);
+        viewHolder.contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggle(adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Shows the content of the row at position if it is hidden, hides it if it is shown.
+     */
+    public void toggle(int position) {
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the content of every question in the current list.
+     */
+    public void expandAll() {
+        for (int i = 0; i < questions.size(); i++) {
+            expandedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the content of every question, leaving only the numbered questions.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
